When no listener is supplied for a previous period's detail usage, a successful reply arrives on the bus together with the period index it was requested for, but a failed one arrives as a bare ErrorResponse. A screen that has several periods loading cannot tell which of them failed, so it cannot mark or retry the right one. Bus subscribers should be able to learn the period of a failure too. Whatever receives the plain ErrorResponse today must keep receiving it, and listener delivery must not change.

The handler has two delivery routes. With a CallBackDetailUsagePrevious it calls the listener, and with null it posts to BusManager. The comments spell out how path fits in: a success on the bus is a DetailUsageHolder pairing path with the body, while the listener branch and both error paths ignore path. The error branch matches that description, since it does nothing beyond BusManager.post(error). So the period index is known to the Callback object for the whole life of the request and is simply dropped at the moment a subscriber needs it.

Take two requests with a null listener, one with path "1" and one with path "2". If the first succeeds and the second fails, subscribers now get a holder carrying "1" and then an ErrorResponse with no index. If both fail, they get two ErrorResponse objects and nothing that says which period either belongs to. The header also says the error type and message are shared with the current-period handler, so the contents of the error probably do not even separate a previous period from the current one. With the new lines, the failing "2" yields the same ErrorResponse, followed by a PeriodError whose path is "2" and whose error is that very object.

The most direct alternative is to post only the paired event and drop the bare one, which would mirror the success side exactly. I reject it because anything subscribed to ErrorResponse would go quiet for this request, and a generic error display is probably one such subscriber. Putting a path field on ErrorResponse is no better: that type is shared with other requests that have no period, and its instances may be reused between calls, so writing an index into one could leak into another. A second event leaves the shared type alone.

Order matters a little. I keep the plain ErrorResponse first, so existing subscribers see it at the same point as today, and the paired event comes after it. The cost is that a subscriber taking both types hears about one failure twice. That is opt-in, because nobody can be subscribed to a type that does not exist yet, but it is easy to trip over, so the comment on PeriodError says to show the message for only one of them. I should still check whether anything listens for events that nobody handles, because it would now see the unclaimed PeriodError.

PeriodError sits inside ContDetailUsagePrevious next to Callback, since it has meaning only for this request. It is a plain class with two read-only properties, path and error; subscribers only read them. BusManager.post already takes both a DetailUsageHolder and an ErrorResponse, which are different types, so it presumably accepts any object.

The Callback constructor keeps its two parameters. The controller enqueues it with a listener and a path index, and that call needs no change to benefit. I leave the listener route as it is: onDetailUsageError takes the error alone, and a caller that wants to separate periods there can pass a different listener per request. The two comments that say path serves only the success case become false, so both have to be rewritten along with the behaviour.

A test should use a null listener with path "2", force a failure, and check that exactly two events arrive in order: the ErrorResponse, then a PeriodError with path "2" holding the same ErrorResponse instance. A second case should supply a listener and confirm that it gets one error call and that nothing reaches the bus. A third, with "1" and "2" both failing, should show that each index turns up once, whichever reply lands first.

@@ -1,9 +1,11 @@
 /*
  * Handles replies for a previous period's detail usage, delivering them to a
  * CallBackDetailUsagePrevious listener or, when that is null, to BusManager. The extra path
- * argument serves only the bus branch: success posts a DetailUsageHolder that pairs path with the
- * body, so subscribers can match a reply to the period index it was requested for. Errors use the
- * same detail-usage response type and message as the current-period handler.
+ * argument serves only the bus branch, where it lets subscribers match a reply to the period index
+ * it was requested for: success posts a DetailUsageHolder that pairs path with the body, and an
+ * error posts the plain ErrorResponse followed by a PeriodError that pairs path with that same
+ * ErrorResponse. Errors use the same detail-usage response type and message as the current-period
+ * handler.
  */
 package lk.slt.selfcare.net.callback.impl
 
@@ -21,8 +23,18 @@
 class ContDetailUsagePrevious {
 
     /**
-     * path is read only in handleSuccess's bus branch. The listener branch and both error paths
-     * ignore it.
+     * Bus event that tells which previous period a failed request was for. It is posted right after
+     * the plain ErrorResponse, and only when the request has no listener.
+     *
+     * path is the period index the request was made with, as in DetailUsageHolder. error is the same
+     * ErrorResponse that was posted just before, so a subscriber that takes both types hears about
+     * one failure twice and should show the message for only one of them.
+     */
+    class PeriodError(val path: String, val error: ErrorResponse)
+
+    /**
+     * path is read only when there is no listener, to tell bus subscribers which period a reply or
+     * an error belongs to. The listener branches ignore it.
      */
     class Callback(private var callback: CallBackDetailUsagePrevious?, private var path: String) : retrofit2.Callback<DetailUsagePrevious> {
         override fun onResponse(call: Call<DetailUsagePrevious>, response: Response<DetailUsagePrevious>) {
@@ -53,7 +65,9 @@
             if (callback != null) {
                 callback.onDetailUsageError(error)
             } else {
+                // The plain error goes first, for subscribers that do not care about the period.
                 BusManager.post(error)
+                BusManager.post(PeriodError(path, error))
             }
         }
     }
